Once a pinpoint tutorial tooltip has been recorded as displayed or achieved, nothing in the helper can take that record back, so a user who dismissed the tips too quickly never gets another chance at them. Let a screen start the tutorial over for new-install users, and let it ask beforehand whether there is anything to start over. The day count must survive, a tooltip already on screen must not get a second one on top of it, and users who are not new installs must be left untouched. Existing calls keep behaving as they do.

Progress through the tutorial only moves one way today. `setDisplayed` picks the Data that belongs to a balloon, sets `isTutorialDisplayed` to true and saves. `setAchieved` picks the same Data and returns early if `isAchieved` is already true. Neither method can set a flag back to false, and `reset` touches only `showing`, which is a different thing: it says that a balloon is on screen now, not that one was seen in the past.

The comment in `setDisplayed` spells out the consequence: a displayed balloon is no longer offered by `canShow`. That is right for normal use, but it makes an accidental dismissal permanent, because the flag is also saved to preferences. A help or settings entry that wants to replay the tips has nothing to call.

I want two public methods. `restart` clears both flags for every balloon, saves, and returns whether it cleared anything. `canRestart` answers the question in advance, so that a screen can disable its entry when there is nothing to replay. `restart` uses `canRestart` as its own guard, so the two answers cannot drift apart, and a call with nothing to clear writes nothing. This follows the habit in `setAchieved`, which also avoids needless preference writes.

The simplest alternative is to overwrite the stored value with a fresh `PinpointTutorialCounter`. I reject it because the counter holds more than the balloon flags: the day count, the date of the last display and the new-install mark live there too. A fresh object would probably lose the mark, and then the user would be offered nothing at all, which is the opposite of what a replay should do. Clearing two flags on each Data leaves the rest of the counter alone and keeps the stored format as it is.

I also consider extending `reset`, since its name sounds close. Its job is to clear the showing state so that the next balloon can be offered, and callers that use it for that would suddenly erase saved progress. A separate method with its own name is safer, and `reset` stays exactly as it is.

Both `setDisplayed` and `setAchieved` carry the same five-branch `when` from balloon to Data. The new methods need that mapping as well, and a third copy would be one too many, so I move it into a private `dataOf`. It remains an expression, so the compiler still insists that every balloon type has a branch. The new methods walk `PinpointTutorialBalloon.values()` and go through `dataOf`, which means a sixth balloon added later is included in a restart without anyone having to remember it. I leave the return type of `dataOf` inferred, as the local `data` variable does already.

Take a new-install user for whom `setDisplayed(OBS_BANNER)` and `setAchieved(WEATHER_TAB)` have been called. Under the present code `counter.obsCard.isTutorialDisplayed` and `counter.weatherTab.isAchieved` are both true, and they stay true on every later launch. With the new code `canRestart` returns true, `restart` sets both flags to false on all five Data objects, saves once and returns true. An immediate second `restart` finds no flag set, returns false and does not save.

For a user who is not a new install, the same two calls give a different result. `canRestart` checks `isNewInstallUser` first and returns false, so `restart` returns false and leaves the flags as they were. Such users are not offered balloons anyway, so clearing their records would achieve nothing, and an enabled replay entry would promise something that never happens. The check reuses the existing method, which also means that its debug message may appear when a screen asks.

The `showing` flag needs a deliberate decision. If a restart happens while a balloon is up, clearing `showing` would let a second balloon be offered on top of the first. I therefore leave it alone: the balloon on screen is dismissed in the usual way, the caller calls `reset`, and only then is the next one offered. The comment on `showing` should say that `restart` does not clear it. The comment in `setDisplayed` also has to change, because "no longer offers that balloon" now holds only until a restart.

There is one trap for callers. `save` writes the whole counter under one key and replaces what was stored there. `WeatherPinpointFragment` keeps a helper of its own in a field, and `MainActivity` builds a separate one just to mark a new install. If a settings screen restarts through a third helper while the fragment's helper is alive, the next save from the fragment would probably write the old flags back. I note beside `restart` that it belongs on the helper the screen is using, or has to run before that helper is created. Reloading the counter on every call would solve this more generally, but it would change how all the methods work and goes beyond this need.

Keeping the day count is the other choice that deserves a comment. The user has already spent those days with the app, and making them wait again would defeat a replay. I expect `canShow` to compare the count with a minimum number of days, in which case the balloons come back at once. That still has to be checked, because a test for an exact day would hold some balloons back.

Tests should pin down that a restart clears both flags on every balloon and that a helper built afterwards from the same preferences sees them cleared. They should also check that the day count and last display date are unchanged, that a fresh counter gives false without a write, that a user who is not a new install keeps their flags, and that no balloon is offered after a restart until `reset` is called if one was showing. One more case should confirm that `setDisplayed` and `setAchieved` still reach the right Data for each of the five types through `dataOf`.

@@ -5,7 +5,8 @@
  * object back through save. tryCount raises the day count at most once per calendar date.
  * nextTutorialType asks the counter for a balloon and marks one as showing; setDisplayed and
  * setAchieved set flags on that balloon's Data, and reset clears the showing flag so another
- * balloon can be offered.
+ * balloon can be offered. restart clears the flags on every balloon's Data so the tutorial can be
+ * replayed, and keeps the day count; canRestart tells whether there is anything to clear.
  */
 package com.renvanix.touch.view
 
@@ -92,7 +93,8 @@
 
     /**
      * Kept in memory and not saved: it is set when nextTutorialType hands out a balloon and
-     * cleared only by reset, so no second balloon is offered until the caller resets.
+     * cleared only by reset, not by restart, so no second balloon is offered until the caller
+     * resets.
      */
     private var showing = false
 
@@ -116,15 +118,9 @@
      * @param balloon 表示したツールチップの種類
      */
     fun setDisplayed(balloon: PinpointTutorialBalloon) {
-        // The when covers all five balloon types and returns the matching Data, which is then
-        // marked as displayed, so canShow no longer offers that balloon.
-        when (balloon) {
-            OBS_BANNER -> counter.obsCard
-            WEATHER_TAB -> counter.weatherTab
-            FORECASTER_COMMENT -> counter.forecasterComment
-            WEATHER_SCROLL -> counter.weatherScroll
-            VERTICAL_SCROLL -> counter.verticalScroll
-        }.run { isTutorialDisplayed = true }
+        // Once marked as displayed, the balloon is no longer offered by canShow until restart
+        // clears the flag.
+        dataOf(balloon).isTutorialDisplayed = true
         save()
     }
 
@@ -134,13 +130,7 @@
      * @param type ツールチップの種類
      */
     fun setAchieved(type: PinpointTutorialBalloon) {
-        val data = when (type) {
-            OBS_BANNER -> counter.obsCard
-            WEATHER_TAB -> counter.weatherTab
-            FORECASTER_COMMENT -> counter.forecasterComment
-            WEATHER_SCROLL -> counter.weatherScroll
-            VERTICAL_SCROLL -> counter.verticalScroll
-        }
+        val data = dataOf(type)
 
         // An already-achieved balloon returns early, so no needless preference write happens.
         if (data.isAchieved) return
@@ -150,10 +140,61 @@
     }
 
     /**
+     * チュートリアルを最初からやり直せるか否か
+     *
+     * 新規インストールユーザーで、表示済みまたは完了済みのツールチップがあればtrueを返却する
+     */
+    fun canRestart(): Boolean {
+        // nextTutorialType offers nothing to other users, so a restart would have no effect.
+        if (!isNewInstallUser()) return false
+
+        return PinpointTutorialBalloon.values()
+            .map { dataOf(it) }
+            .any { it.isTutorialDisplayed || it.isAchieved }
+    }
+
+    /**
+     * すべてのツールチップの表示記録と完了記録を消去し、チュートリアルをやり直すコード
+     *
+     * 表示日数のカウントは消去しない
+     *
+     * @return 記録を消去した場合はtrue、消去するものがない場合はfalse
+     */
+    fun restart(): Boolean {
+        if (!canRestart()) return false
+
+        // Call this on the helper the screen is using, or before that helper is created: a helper
+        // that is already alive would write its old flags back with its next save.
+        PinpointTutorialBalloon.values().forEach { balloon ->
+            dataOf(balloon).run {
+                isTutorialDisplayed = false
+                isAchieved = false
+            }
+        }
+
+        // showing is left as it is, so nothing is offered on top of a balloon still on screen.
+        save()
+        return true
+    }
+
+    /**
      * ツールチップの表示中状態を解除する
      */
     fun reset() {
         showing = false
+    }
+
+    /**
+     * ツールチップの種類に対応する記録を返却するコード
+     *
+     * @param balloon ツールチップの種類
+     */
+    private fun dataOf(balloon: PinpointTutorialBalloon) = when (balloon) {
+        OBS_BANNER -> counter.obsCard
+        WEATHER_TAB -> counter.weatherTab
+        FORECASTER_COMMENT -> counter.forecasterComment
+        WEATHER_SCROLL -> counter.weatherScroll
+        VERTICAL_SCROLL -> counter.verticalScroll
     }
 
     private fun save() {
